The buffering test feeds one chunk into a fresh detector and stops there. It never checks that steps flagged in an earlier call stay in the buffer or age out correctly when a later, shorter call arrives. That split across calls is how the service feeds data, so it should be covered.

The buffering test builds one 100-sample chunk of a 2 Hz walk and hands it to a new StepDetector in a single stepDetection call. It then checks that getNbrBufferedSteps equals the sum of the per-sample step flags at positions 41 to 99. That proves the buffer can age out many samples inside one call. It says nothing about the buffer's state carried from one call to the next. A detector that rebuilt its buffer from each chunk alone would pass. So would one that aged out by the wrong count when a new chunk is shorter than the window. In practice data probably arrives in uneven chunks, so a window that straddles two calls is the normal case.

I want to keep the existing check and continue the same walk with a second chunk of 30 samples. The sine's phase carries on from sample 100 by using samples + i in the argument, so the signal has no seam. With 30 new samples, the 59-position window now covers the last 29 positions of the first chunk, 71 to 99, plus all 30 positions of the second. That is samples - (59 - more) = 100 - 29 = 71 as the start. The expected count is the sum of steps over 71..99 plus the sum of the returned moreSteps array. I considered just feeding the second chunk sample by sample with feed, but feed throws away the returned array. A single chunk call also keeps the test about chunked input.

For the numbers: the walk peaks every 25 samples, near positions 6, 31, 56, 81 and so on. The first window, 41..99, holds steps near 56 and 81. The spanning window, 71..129, holds steps near 81 and 106, wherever the detector actually flags them. The test sums the flags rather than predicting positions, so detection lag does not matter. Both assertions must hold. The first one stays as it is.

The file's opening comment describes the second test as checking only the last 59 positions of a 100-sample chunk. It has to mention the following shorter chunk so it stays accurate.

@@ -2,8 +2,8 @@
  * Drives StepDetector directly with synthetic accelerometer samples at 50 a second. One test
  * checks that walking at 2 Hz adds about two steps a second while noise and 4 Hz shaking add none.
  * The other checks that the buffered step count equals the steps flagged at the last 59 positions
- * of a 100-sample chunk. Every value first goes through raw, the service's scaling, before it
- * reaches the detector.
+ * of a 100-sample chunk, and again once a shorter chunk follows so that those positions span both
+ * calls. Every value first goes through raw, the service's scaling, before it reaches the detector.
  */
 package com.sonyericsson.androidapp.walkmate.pedometer;
 
@@ -79,6 +79,29 @@
             recent += steps[j];
         }
         assertEquals(recent, detector.getNbrBufferedSteps());
+
+        // A shorter chunk continues the walk. Its 30 samples age out only part of the first chunk,
+        // so the buffer now spans both calls: positions 71 to 99 of the first and all 30 new ones.
+        int more = 30;
+        double[] x2 = new double[more];
+        double[] y2 = new double[more];
+        double[] z2 = new double[more];
+        for (int i = 0; i < more; i++) {
+            x2[i] = raw(0);
+            y2[i] = raw(0);
+            z2[i] = raw(GRAVITY
+                    + 3.0 * Math.sin(2 * Math.PI * 2.0 * (samples + i) / SAMPLES_PER_SECOND));
+        }
+        int[] moreSteps = detector.stepDetection(x2, y2, z2, null);
+
+        int spanning = 0;
+        for (int j = samples - (59 - more); j < samples; j++) {
+            spanning += steps[j];
+        }
+        for (int j = 0; j < more; j++) {
+            spanning += moreSteps[j];
+        }
+        assertEquals(spanning, detector.getNbrBufferedSteps());
     }
 
     /** Sends a phone at rest whose axes jitter by up to 0.2 m/s2. */
